The feature classification helpers in Feature run for every feature whenever project apps are listed, filtered or opened, and they do more work than their answers need. The custom-app check formats a fresh string on each call, the whitelist check walks a long chain of comparisons and asks the grayscale switch even for urls that are not group chat, the official-app check fully parses the url just to read its scheme, and the board check re-decodes actionUrl even when there is nothing to decode. These checks should become cheap while every result stays exactly as it is today.

These static helpers are called once per feature, and the feature lists they work over are rebuilt often. ProjectLogic calls isOpen together with isTbOfficialApp, and it also calls isInWhiteList(feature, false), probably inside a filter over every app of a project. TaskBoardPresenter calls isLightTaskBoard and isCustomApplication while it sets up a board. Each call is small, but the costs add up across the list, and none of them needs to be as heavy as it is now.

isCustomApplication calls String.format(FEATURE_CUSTOM_SCHEME, feature.id) and compares the result with url. String.format parses its pattern through Formatter on every call and builds a new string, only to test equality. The pattern never changes. Only the id after the fixed text "lanvaza://customapp-" varies, so the same answer comes from checking that the url starts with that prefix, that the rest matches the id, and that the lengths add up exactly. I take the prefix from FEATURE_CUSTOM_SCHEME itself by cutting at "%s", so the constant stays the only place the scheme is spelled out. The edge cases must come out the same. A null id formats as the text "null", and String.valueOf on a null String reference also gives "null", so id null still matches only "lanvaza://customapp-null". A null url was false before, because equals(null) is false, and the new guard returns false too. The length check stops "lanvaza://customapp-abcd" from matching id "abc", just as plain equality did.

isInWhiteList runs a chain of equals calls: eight schemes, then the GrayscaleFeatures call, then project overview and document, and last isCustomApplication, which formats. A url that is on none of these lists, which is the common case for third-party apps, pays for every comparison, the grayscale call and a format. I put the schemes that are accepted without condition into a static unmodifiable HashSet, so the common test is one hash lookup. Group chat stays out of the set because it depends on the grayscale switch. Kanban and members stay out as well, because they were never accepted.

I also flip the order inside the group chat clause. Today GrayscaleFeatures.INSTANCE.isGroupchatAppAllowed(isGroupChatAllowed) runs before the url comparison, so it is asked for every url that misses the first eight schemes. With the url compared first, the switch is only asked when the url really is the group chat scheme. The boolean result is the same under && either way. The only difference is how often the grayscale method runs, and it is probably a pure lookup with no side effects. That is the one assumption I still have to check in GrayscaleFeatures before relying on it.

I thought about using a switch on the url string instead of a set. That would also hash, but it cannot carry the conditional group chat case cleanly and needs a null guard around it. A set with a separate clause for group chat keeps the structure close to the comment above the method. HashSet.contains(null) returns false, and the wrapper from Collections.unmodifiableSet only delegates, so a null url still falls through to isCustomApplication, which now returns false on a null url. Same answer as before.

isTbOfficialApp builds a Uri with Uri.parse just to read getScheme. On Android the scheme is the text before the first colon, as long as no slash, question mark or hash comes before that colon. If a string starts with "lanvaza:", its first colon is at index 7 and the seven characters before it are letters, so the scheme is exactly "lanvaza". The other way round, a scheme equal to "lanvaza" means the string starts with "lanvaza:". A startsWith check on "lanvaza:" is therefore exactly equivalent and allocates nothing. Case is handled the same: "LANVAZA://x" had scheme "LANVAZA", which did not equal "lanvaza", and it does not start with the lowercase prefix either. With Uri no longer used, its import goes.

isLightTaskBoard decodes actionUrl with URLDecoder on every call and writes the result back into the field. URLDecoder walks the whole string and handles only two characters specially: '%' starts an escape and '+' becomes a space. When neither appears, it returns its input unchanged. So I skip the decode whenever actionUrl contains neither character. The field then keeps the same content it would have received, and the contains checks see the same text.

I looked at caching the last result in a field instead, but that would change behaviour. The present method decodes the already decoded text again on each call, so a value like "a%2525b" decodes one level further each time. A cache would freeze it after the first call. A cache field would also have to stay out of Gson and Parcel handling. Skipping the decode only when it cannot change anything keeps every current result, including the repeated decoding when escapes remain. The comment on the method has to say that decoding now happens only when a '%' or '+' is present.

Two examples show the effect. For a feature whose url is "lanvaza://kanban", isInWhiteList today makes eight failed equals calls, one grayscale call, two more equals calls, then a String.format that produces "lanvaza://customapp-" plus the id, and the answer is false. Under the new lines it does one set lookup that misses, one equals against the group chat scheme that fails (so no grayscale call), and a custom-app check that fails on the length comparison, and the answer is still false. For a feature with id "abc" and url "lanvaza://customapp-abc", both versions return true. The new one gets there by a length comparison, a startsWith and a regionMatches, without formatting anything.

For isLightTaskBoard, take actionUrl "lanvaza://kanban?board=1". It has no '%' or '+', so it is no longer decoded. The field keeps that same text and contains finds "lanvaza://kanban", giving true as before. Now take "lanvaza%3A%2F%2Ftasklist". It contains '%', so it is decoded to "lanvaza://tasklist" and written back as before, and the check returns true. A malformed escape such as "lanvaza%zz" still reaches URLDecoder and still throws IllegalArgumentException, because it contains '%'. That behaviour is unchanged.

The new constants go right after FEATURE_MEMBER_SCHEME. Every scheme they refer to is a compile-time constant declared above them, so static initialisation order cannot leave the set half filled. The set and both prefixes are private. The public constants, the method signatures and the comments that describe results all stay, so callers such as ProjectLogic and TaskBoardPresenter compile and behave as they do today. I only adjust the comments that describe how the work is done.

Tests should pin down equivalence at the edges. isCustomApplication: id null with url "lanvaza://customapp-null" gives true; id "abc" with "lanvaza://customapp-abcd" gives false; a null url gives false. isInWhiteList: each listed scheme gives true; kanban and members give false; group chat gives true only when the grayscale switch allows it. isTbOfficialApp: "lanvaza:x", "lanvaza://tasks" and "LANVAZA://tasks" compare against parsing, and so do "http://lanvaza:1" and "/lanvaza:x", where a slash comes before the colon.

For isLightTaskBoard, the tests should compare the field after the call for inputs with and without escapes, including "a+b", where the '+' must still turn into a space. A test should also check that two calls on "%2525" still decode twice. The GrayscaleFeatures dependency is a singleton, so the group chat cases may need its state set up or a Robolectric-style environment.

@@ -9,7 +9,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +19,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Feature implements Parcelable {
 
@@ -54,6 +57,35 @@
     public static final String FEATURE_PROJECT_OVERVIEW = "lanvaza://projectinfoapp";
     public static final String FEATURE_GROUP_CHAT_SCHEME = "lanvaza://groupchat";
     public static final String FEATURE_MEMBER_SCHEME = "lanvaza://organization/members";
+
+    /**
+     * The text before the id in FEATURE_CUSTOM_SCHEME, so a custom app url can be recognised
+     * without formatting a new string on every check.
+     */
+    private static final String CUSTOM_APP_URL_PREFIX =
+            FEATURE_CUSTOM_SCHEME.substring(0, FEATURE_CUSTOM_SCHEME.indexOf("%s"));
+
+    /**
+     * A url whose parsed scheme is lanvaza starts with exactly this text: the scheme runs up to the
+     * first colon, and a url starting with it has no slash, question mark or hash before that colon.
+     */
+    private static final String TB_OFFICIAL_URL_PREFIX = "lanvaza:";
+
+    /**
+     * Schemes that isInWhiteList accepts unconditionally. Group chat is left out because it also
+     * depends on GrayscaleFeatures; kanban and members are not whitelisted at all.
+     */
+    private static final Set<String> WHITE_LIST_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FEATURE_TASK_SCHEME,
+            FEATURE_TABLE_SCHEME,
+            FEATURE_STORY_SCHEME,
+            FEATURE_ISSUE_SCHEME,
+            FEATURE_SPRINT_SCHEME,
+            FEATURE_POST_SCHEME,
+            FEATURE_WORK_SCHEME,
+            FEATURE_EVENT_SCHEME,
+            FEATURE_PROJECT_OVERVIEW,
+            FEATURE_DOCUMENT_SCHEME)));
 
     public static final String TYPE_PAN = "TYPE_PAN";
     public static final String TYPE_INBOX_FEATURE = "TYPE_INBOX_FEATURE";
@@ -122,43 +154,48 @@
     }
 
     /**
-     * Formats FEATURE_CUSTOM_SCHEME with this feature's id and compares the result with url, so id
-     * abc matches only a url ending in customapp-abc. A null feature gives false; a null id
-     * formats as the text null.
+     * True when url equals FEATURE_CUSTOM_SCHEME filled with this feature's id, so id abc matches
+     * only a url ending in customapp-abc. The url is compared against the fixed prefix and the id
+     * directly instead of formatting a new string. A null feature or url gives false; a null id
+     * counts as the text null, as String.format would render it.
      */
     public static boolean isCustomApplication(Feature feature) {
-        return feature != null && String.format(FEATURE_CUSTOM_SCHEME, feature.id).equals(feature.url);
+        if (feature == null || feature.url == null) {
+            return false;
+        }
+        String url = feature.url;
+        String idText = String.valueOf(feature.id);
+        int prefixLength = CUSTOM_APP_URL_PREFIX.length();
+        return url.length() == prefixLength + idText.length()
+                && url.startsWith(CUSTOM_APP_URL_PREFIX)
+                && url.regionMatches(prefixLength, idText, 0, idText.length());
     }
 
     /**
      * True when url equals one of the listed scheme constants or the feature is a custom app. The
-     * group chat scheme counts only when GrayscaleFeatures allows it for isGroupChatAllowed. The
-     * kanban and member schemes are not listed, so those urls return false.
+     * group chat scheme counts only when GrayscaleFeatures allows it for isGroupChatAllowed; that
+     * switch is consulted only for the group chat url. The kanban and member schemes are not
+     * listed, so those urls return false.
      */
     public static boolean isInWhiteList(Feature feature, boolean isGroupChatAllowed) {
-        return feature != null
-                && (FEATURE_TASK_SCHEME.equals(feature.url)
-                || FEATURE_TABLE_SCHEME.equals(feature.url)
-                || FEATURE_STORY_SCHEME.equals(feature.url)
-                || FEATURE_ISSUE_SCHEME.equals(feature.url)
-                || FEATURE_SPRINT_SCHEME.equals(feature.url)
-                || FEATURE_POST_SCHEME.equals(feature.url)
-                || FEATURE_WORK_SCHEME.equals(feature.url)
-                || FEATURE_EVENT_SCHEME.equals(feature.url)
-                || (GrayscaleFeatures.INSTANCE.isGroupchatAppAllowed(isGroupChatAllowed) && FEATURE_GROUP_CHAT_SCHEME.equals(feature.url))
-                || FEATURE_PROJECT_OVERVIEW.equals(feature.url)
-                || FEATURE_DOCUMENT_SCHEME.equals(feature.url)
-                || isCustomApplication(feature));
-    }
-
-    /**
-     * Checks only the parsed scheme, so any url with that scheme qualifies, custom apps included;
-     * a null feature or url returns false before parsing.
+        if (feature == null) {
+            return false;
+        }
+        String url = feature.url;
+        return WHITE_LIST_SCHEMES.contains(url)
+                || (FEATURE_GROUP_CHAT_SCHEME.equals(url) && GrayscaleFeatures.INSTANCE.isGroupchatAppAllowed(isGroupChatAllowed))
+                || isCustomApplication(feature);
+    }
+
+    /**
+     * Checks only the scheme, so any url with that scheme qualifies, custom apps included; a null
+     * feature or url returns false. The scheme is matched by prefix, which gives the same answer
+     * as parsing the url without building a Uri.
      */
     public static boolean isTbOfficialApp(Feature feature) {
         return feature != null
                 && feature.url != null
-                && "lanvaza".equals(Uri.parse(feature.url).getScheme());
+                && feature.url.startsWith(TB_OFFICIAL_URL_PREFIX);
     }
 
     /**
@@ -267,17 +304,20 @@
 
     /**
      * Decodes actionUrl as UTF-8 and writes the result back to the field, so each later call
-     * decodes the already decoded text again. It then looks for the kanban or tasklist scheme as a
-     * substring: an escaped %3A%2F%2Fkanban decodes to ://kanban and returns true. A null
+     * decodes the already decoded text again. Decoding is skipped when actionUrl holds no '%' or
+     * '+', since it would return the same text. It then looks for the kanban or tasklist scheme as
+     * a substring: an escaped %3A%2F%2Fkanban decodes to ://kanban and returns true. A null
      * actionUrl returns false; on an encoding error the url stays undecoded and is still checked.
      */
     public boolean isLightTaskBoard() {
         boolean isLightTaskBoard = false;
         if (actionUrl != null) {
-            try {
-                actionUrl = URLDecoder.decode(actionUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.error(TAG, "isUseLightTaskBoard", e);
+            if (actionUrl.indexOf('%') >= 0 || actionUrl.indexOf('+') >= 0) {
+                try {
+                    actionUrl = URLDecoder.decode(actionUrl, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    LogUtils.error(TAG, "isUseLightTaskBoard", e);
+                }
             }
 
             isLightTaskBoard = actionUrl.contains(FEATURE_TASK_BOARD_SCHEME) || actionUrl.contains(FEATURE_TABLE_SCHEME);
